A refresh can only begin today when the user physically pulls the list. Screens that want to show the refresh state on first load, or refresh after returning to the screen, have no way to start one in code. A screen also cannot tell, while a refresh runs or when it ends, whether it came from the start (reload) or from the end (next page). It has to keep its own flag in step with the view.

The view should let code start a refresh from the start, with or without telling the listener. It should report which end the running refresh came from. It should give subclasses a clear moment to show their indicator when any refresh begins.

The base class keeps one piece of refresh state, the boolean `mRefreshing`. Only `callRefreshListener(boolean fromStart)` sets it. That method runs when a subclass detects a pull. It gives up when a refresh is already running, when no listener is set, or when `mMode` does not permit that end. Otherwise it sets the flag and calls `onPullDownToRefresh` or `onPullUpToRefresh`. `onRefreshComplete()` clears the flag and calls `onReset()`. So the only way into the refreshing state is a finger on the list, and once inside, nothing records which end it came from. The direction reaches the listener as a choice between two callbacks, and then it is lost.

That leaves two gaps for screens that use the view. The activities set `Mode.BOTH` and implement both callbacks, so each one has to remember whether it is loading page one or the next page if it needs that later. For example, it might need to decide whether to clear the adapter when data arrives, or what to do when a request fails. It would be better to ask the view. The other gap is a first load. A screen that fetches data in `onCreate` cannot put the view into its refreshing state. A pull during that fetch is then reported again, and a second request starts on top of the first.

I want the view to record the direction of the running refresh as a `Mode`. The enum already has the right values: `PULL_FROM_START` and `PULL_FROM_END` for a running refresh, and `DISABLED` for none. A new `getCurrentMode()` returns it. The start of a refresh moves into one private path that both the pull and the programmatic start share. That path sets `mRefreshing`, sets the direction, calls a new protected hook `onRefreshing(boolean fromStart)`, and then tells the listener if asked. `onRefreshComplete()` puts the direction back to `DISABLED` next to clearing the flag. This way the two fields can never disagree.

I considered a second boolean such as "refreshing from start". It reads worse than the enum, and it has no clean value when idle. Reusing `Mode` costs nothing, and callers already import it. I also considered passing the direction to `onRefreshComplete`. That gets it backwards, because the caller is the one who wants to learn the direction, not supply it.

The hook comes before the listener call, and the order matters. A listener can call `onRefreshComplete()` synchronously, for example when it serves from memory. If the hook ran after the listener, a subclass would show its indicator after `onReset()` had already hidden it, and the indicator would stay up with no refresh running. With the hook first, the order is always indicator shown, then listener, then reset. The default hook is empty. The list subclass probably shows its header during the pull already, so it keeps working unchanged until it chooses to override the hook.

For the programmatic start I add `setRefreshing(boolean notifyListener)` and a no-argument `setRefreshing()` that notifies. Some screens want the listener to do the loading, just as a pull would. Others have already started their own request and only want the state and the indicator, so passing false is needed. The call does nothing while a refresh runs, matching the guard in the pull path. It always counts as a refresh from the start, because "reload" is the only meaning that makes sense without a gesture. Unlike a pull, it does not check `mMode`. A caller that asks for a refresh in code has made that choice explicitly, and a `DISABLED` mode is meant to stop gestures, not code. It also works with no listener set, since it may be used only to show state. The pull path keeps its existing guard, so a pull with no listener still changes nothing.

Callers see no difference on the existing path. `callRefreshListener` keeps all three early returns. When it proceeds it still sets `mRefreshing` and calls the same listener method for the same end. `onRefreshComplete()` still clears the flag and calls `onReset()` even when nothing was running. The extra steps are a field write and an empty hook, so the activities and the subclass compile and behave as before.

Here are two worked inputs. With `Mode.BOTH` and a listener set, a pull from the end today sets `mRefreshing` to true and calls `onPullUpToRefresh`, and nothing else can be learned. With the new lines the same happens, and `getCurrentMode()` returns `PULL_FROM_END` until `onRefreshComplete()` runs, after which it returns `DISABLED`. With `Mode.PULL_FROM_END` set, the activity cannot start a reload at all today. With the new lines, `setRefreshing()` sets `mRefreshing` to true and makes `getCurrentMode()` return `PULL_FROM_START`. It calls `onRefreshing(true)` and then `onPullDownToRefresh`. A pull from the end during that refresh is then ignored because `mRefreshing` is already true.

Tests should pin down several things. `getCurrentMode()` should be `DISABLED` before any refresh and again after completion. A pull from each end should yield the matching mode. `setRefreshing(false)` should enter the state without calling either callback. A second `setRefreshing()` during a refresh should change nothing. A listener that completes inside its callback should leave the view idle, with the hook called before the reset.

@@ -8,6 +8,7 @@
 /**
  * A view that wraps a scrollable view and reports a pull from its start (refresh) or from its
  * end (next page) to an {@link OnRefreshListener2}, until {@link #onRefreshComplete()} is called.
+ * A refresh from the start can also be begun without a pull through {@link #setRefreshing()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +35,8 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private boolean mRefreshing;
+	/** The end the running refresh came from, or DISABLED when none runs. */
+	private Mode mCurrentMode = Mode.DISABLED;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,14 +68,43 @@
 		return mRefreshing;
 	}
 
-	/** Ends the refresh that a pull started, so the next pull is reported again. */
+	/**
+	 * Returns PULL_FROM_START or PULL_FROM_END for the end the running refresh came from,
+	 * or DISABLED when no refresh runs.
+	 */
+	public Mode getCurrentMode() {
+		return mCurrentMode;
+	}
+
+	/** Ends the running refresh, so the next pull is reported again. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		mCurrentMode = Mode.DISABLED;
 		onReset();
 	}
 
 	/** Puts the pull indicators back to rest. */
 	protected void onReset() {
+	}
+
+	/** Shows the refreshing state when a refresh from the start (true) or the end (false) begins. */
+	protected void onRefreshing(boolean fromStart) {
+	}
+
+	/** Starts a refresh from the start without a pull, telling the listener as a pull would. */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from the start without a pull, as for a first load, whatever the mode.
+	 * Does nothing while a refresh runs. The listener hears of it only if notifyListener is true.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefresh(true, notifyListener);
 	}
 
 	/** Reports a pull from the start (true) or the end (false), once until the refresh completes. */
@@ -83,7 +115,16 @@
 		if (fromStart ? !mMode.permitsPullFromStart() : !mMode.permitsPullFromEnd()) {
 			return;
 		}
+		startRefresh(fromStart, true);
+	}
+
+	private void startRefresh(boolean fromStart, boolean notifyListener) {
 		mRefreshing = true;
+		mCurrentMode = fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		onRefreshing(fromStart);
+		if (!notifyListener || mOnRefreshListener2 == null) {
+			return;
+		}
 		if (fromStart) {
 			mOnRefreshListener2.onPullDownToRefresh(this);
 		} else {
